Once an episode is playing on the on-demand detail screen, sharing always describes that episode, so there is no way to recommend the programme itself even though the screen was given its name, cover and link. When the episode and the programme each have their own, different link and name, tapping share should first let the viewer pick between them by name and then share the picked one. That is one extra tap in this case only. In every other case sharing should go straight to the share sheet with the same content as today.

The present share method reads playing once and builds a single ShareInfo from it. Every field except type prefers the episode: id, shareTitle and sharePic use the elvis operator, and shareUrl uses TextUtils.isEmpty so that an empty link also falls back. The programme's values therefore appear only where the episode has a gap, or when playing is null.

That order makes sense as a default, but it leaves a gap. The comment on playing says that the field stays null until an episode is given and is then set by every play call. From the first episode on, the programme as a whole can no longer be shared from this screen, although programId, programName, programCover and shareUrl are all still held in fields.

Take a programme with programId "12", programName "Morning Talk" and link P, and a playing episode with id "7", title "Guests" and link E. Today a share produces id "7", shareTitle "Guests", shareUrl E, the episode's cover if it has one, and type 23. There is no input by which the viewer can get id "12", "Morning Talk" and P instead. With the new code the same tap opens a list with "Guests" and "Morning Talk". The first item gives exactly the content above, and the second gives "12", "Morning Talk", P, programCover and type 23.

The programme's ShareInfo needs no new construction rules. The existing expression already yields it when the bean is null, because each fallback then takes effect. I move that expression into shareInfoOf, which takes the bean as a parameter, so the episode choice passes the bean and the programme choice passes null. This keeps one definition of the fallbacks, and type stays 23 for both, which is the value that a share with nothing playing already carries today.

I consider a long press on the share button for the programme, since it would leave the normal tap untouched. It would be a hidden gesture, though, and nothing on the screen would tell the viewer that it exists. A choice that names both targets explains itself. The cost is one extra tap, so I want the choice to appear only when it really offers two different things.

That condition is the part that needs care. If the episode's link is empty, shareInfoOf already fills in the programme's link, so both choices would lead to the same address. If the programme's link is empty, the programme choice would have no link to share at all. If the two links are equal, the choice is meaningless as well. So canChooseShare requires both links to be non-empty and different.

The names matter for the same reason, because they are the only labels in the list. I have no suitable string resource in this file, and hard-coded words would be a poor fit for an interface that may be translated. The episode's title and programName are already the right words for the viewer. In return, both must be non-empty and must differ, since a list with a blank row or with two identical rows would be worse than no list.

Whenever one of these conditions fails, share goes straight to the sheet with shareInfoOf(bean), which is today's content. For example, if episode "7" has an empty shareUrl, the result is id "7", shareTitle "Guests" and link P before and after, with no list in between. If playing is null, bean is null and the programme is shared at once, also as before.

The list has to keep hold of the episode it was opened for. An event may call play while the list is open, and playing then points at another bean. If the click handler read playing at that moment, the viewer could tap "Guests" and share something else. Passing the bean into showShareChoice and capturing it in the listener makes the shared item match the label that was tapped.

For the list itself I use AlertDialog from android.app with setItems. It comes with the platform and does not depend on an AppCompat theme, which the variant in androidx requires and which I would otherwise have to check for this activity. The dialog closes itself when an item is tapped, so the handler only has to open the share sheet. Cancelling it shares nothing, which is what a viewer expects from backing out.

A dialog belongs to the activity's window, so it must not outlive the activity. If the screen is destroyed while the list is open, the platform reports a leaked window. I therefore keep the dialog in shareChoice and dismiss it in onDestroy, before the player is released and before super.onDestroy. Dismissing a dialog that is already closed does nothing, so the field needs no reset after each use. I do not restore the list after a recreation, because the viewer can simply tap share again.

Two comments have to follow the behaviour. The file's opening comment says that share prefers the playing episode's data and falls back to the programme's, which is now only the direct path. It should describe the choice and the fact that the lifecycle methods also close it. The comment above the programme fields calls them fallbacks for share, and they are now also what the programme choice shares.

Nothing changes for the code that opens the screen. The activity is registered under the route "/rft/RftVodDetailActivity", and a test compares its class name with the component of an intent. Neither the class name nor the extras are affected, and all the new members are private. The call to showShareSheetWithOptions keeps its arguments, including the final false, and moves into openShareSheet because two paths now need it.

A test should pin down both sides of the condition. With two different links and two different names, a share shows two items in the order episode, programme, and each item leads to its own id, title and link. An empty episode link, an empty programme link, equal links, equal names and a null playing should each open the sheet directly with today's content. I would also cover an episode change while the list is open, which must still share the episode named in the first item, and destroying the activity with the list open, which must close it.

@@ -4,11 +4,14 @@
  * adapter whose page is the episode row, plays the episode from the extras if there is one, and
  * then subscribes to EventBus. play is the one place that switches episodes, whether reached from
  * initWidget or from a ChangeVodProgramEvent: it updates the title and summary and restarts the
- * player. share prefers the playing episode's data and falls back to the programme's, and the
- * lifecycle methods pause, resume and release the player and drop the subscription.
+ * player. share lets the viewer pick between the playing episode and the programme when each has a
+ * link and a name of its own; otherwise it shares at once, preferring the episode's data and
+ * falling back to the programme's. The lifecycle methods pause, resume and release the player,
+ * close an open share choice and drop the subscription.
  */
 package com.dravator.basic.rft.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -39,8 +42,8 @@
 class RftVodDetailActivity : BaseViewBindingActivity<ActivityRftVodDetailBinding>() {
 
     /**
-     * Programme fields from the extras; share uses them as fallbacks, and play falls back to the
-     * cover.
+     * Programme fields from the extras; share uses them for the programme itself and as fallbacks
+     * for an episode, and play falls back to the cover.
      */
     private var programId: String? = null
     private var pid: String? = null
@@ -52,6 +55,11 @@
      * it stays null until an episode is given.
      */
     private var playing: VodProgramBean? = null
+    /**
+     * The last share choice that was opened, or null if there was none. It is kept so that
+     * onDestroy can close it together with the activity.
+     */
+    private var shareChoice: AlertDialog? = null
 
     override fun setupWindow() {
         super.setupWindow()
@@ -134,10 +142,56 @@
         }
     }
 
+    /**
+     * Shares the playing episode or its programme. The viewer is asked which one only when the two
+     * can be told apart; otherwise the share sheet opens at once.
+     */
     private fun share() {
         val bean = playing
-        val info = ShareInfo().apply {
-            // Each field prefers the playing episode and falls back to the programme's extras.
+        if (bean != null && canChooseShare(bean)) {
+            showShareChoice(bean)
+        } else {
+            // With nothing playing, bean is null and the programme is shared.
+            openShareSheet(shareInfoOf(bean))
+        }
+    }
+
+    /**
+     * Whether the episode and the programme are two different things to share: each needs a link
+     * and a name, and neither the links nor the names may be equal.
+     */
+    private fun canChooseShare(bean: VodProgramBean): Boolean {
+        // With a link missing or the same link twice, both choices would not lead to two pages.
+        val twoLinks = !TextUtils.isEmpty(bean.shareUrl) &&
+                !TextUtils.isEmpty(shareUrl) &&
+                bean.shareUrl != shareUrl
+        // The names are the only labels of the choice, so they have to differ as well.
+        val twoNames = !TextUtils.isEmpty(bean.title) &&
+                !TextUtils.isEmpty(programName) &&
+                bean.title != programName
+        return twoLinks && twoNames
+    }
+
+    /**
+     * Lists the episode first and the programme second, each by its name, and shares the one that
+     * is tapped. Cancelling the list shares nothing.
+     */
+    private fun showShareChoice(bean: VodProgramBean) {
+        val names = arrayOf<CharSequence?>(bean.title, programName)
+        shareChoice = AlertDialog.Builder(this)
+                .setItems(names) { _, which ->
+                    // bean is the episode named in the list, even if another one plays by now.
+                    openShareSheet(shareInfoOf(if (which == 0) bean else null))
+                }
+                .show()
+    }
+
+    /**
+     * The data to share for an episode, or for the programme when bean is null.
+     */
+    private fun shareInfoOf(bean: VodProgramBean?): ShareInfo {
+        return ShareInfo().apply {
+            // Each field prefers the given episode and falls back to the programme's extras.
             id = bean?.id ?: programId
             shareTitle = bean?.title ?: programName
             // The label is needed because inside apply the bare name shareUrl means the ShareInfo
@@ -146,6 +200,9 @@
             sharePic = bean?.coverImg ?: programCover
             type = 23
         }
+    }
+
+    private fun openShareSheet(info: ShareInfo) {
         ShareDialogManager.getInstance().showShareSheetWithOptions(this, info, false)
     }
 
@@ -165,6 +222,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // An open share choice must not outlive the activity's window; a closed one is unaffected.
+        shareChoice?.dismiss()
         // The player is released before super.onDestroy.
         binding.videoView.release()
         super.onDestroy()
